The sheet that opens for a single delivery on the issuing screen offers only printing and, while no email has been sent, sending by email. A courier or clerk who needs the invoice number elsewhere, in a search field or a message to support, has to retype it by hand, which invites mistakes.

Let the user copy that delivery's human-readable invoice number from the same sheet, whether or not the email has been sent, and make it clear that the copy succeeded. The existing choices should keep their order and behaviour.

The sheet for a delivery builds its rows in one listOfNotNull call. The print row is always there, and the send-email row is there only while deliveryState.isEmailSent is false. So the sheet can print a document or send one, but it has nothing for a user who only wants the invoice number as text. That is the gap I want to close.

The number is short, but it is the kind of value that gets typed into other places: a search box, a chat, a form. Retyping it from the screen is slow and easy to get wrong by one digit. The sheet already belongs to one specific delivery, so it is the natural place for a copy action, and the user does not have to learn a new gesture.

I consider a long press on the list row instead. That would probably mean work in the epoxy controller and its row models, and a long press is hard to discover. The sheet already has the delivery at hand, already carries a payload back with the chosen row, and already branches on that payload in onActivityResult. A third choice fits that path without a new request code.

The payload is a new variant of the sealed Action class, CopyInvoiceAction, which holds the delivery just as SendEmailAction does. I could make it carry only the number as a string, which would make a smaller parcel. Keeping the whole IssuingDelivery matches its sibling, though, and lets the result branch stay a one-line call with item.delivery. Its CREATOR reads back exactly the one parcelable that writeToParcel writes, so the payload survives being parceled inside the result intent.

The row needs a title. I do not want to depend on an app string that does not exist yet, so I take the platform's own android.R.string.copy, which is already translated, and append delivery.invoiceNumberHumanReadable. The bare word alone would leave the user guessing what is copied, whereas the number in the title removes the doubt. There is no icon, because the icon argument of ActionItem is optional and neither the bill nor the mail drawable would describe copying.

The new row goes last. Print stays first and send-email stays second when it is present, so anyone used to tapping by position still hits the same row. The copy row does not depend on isEmailSent, since the number is just as useful after the email has gone out.

Take a delivery whose readable number is 10-4482 and whose isEmailSent is false, on a device set to English. Today listOfNotNull yields two rows, print and send-email, and neither one gives the user the number as text. With the change it yields three rows, and the last is titled "Copy 10-4482". Choosing it puts the plain text 10-4482 on the clipboard.

Now take the same delivery with isEmailSent true. The present expression turns the second entry into null, so the sheet holds only the print row. With the change it holds print and then "Copy 10-4482". The comment above the list describes precisely these two cases and would become false, so it has to be rewritten along with the list.

In onActivityResult the when on the payload gains one branch, which calls a private copyInvoiceNumber with the delivery. I deliberately do not send a store action for it. Copying changes nothing about the delivery and needs no network call or state, so passing it through the store would only add an action and a reducer case that do nothing. The clipboard is a system service, so the fragment can use it directly through its context.

The helper wraps the number in a plain-text ClipData and sets it as the primary clip. I call toString on the number so that the clip always receives ordinary text; the property is probably a String already, in which case the call costs nothing. The clip label is the short word "invoice", which describes the clip and is not part of what gets pasted.

Feedback needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat the same information. Below that level nothing appears, and the user cannot tell whether the tap worked. So the toast is shown only when Build.VERSION.SDK_INT is less than 33, and its text is the copied number itself. On API 32 the user sees a toast reading 10-4482, and on API 33 the system preview does the job alone.

The file header says that each result becomes another store action. The print branch already goes to presenter.viewState.printDocument and not to the store, and the copy branch does not touch the store either. I correct that sentence to say that most results become store actions while printing and copying are carried out by the fragment. Leaving it alone would mislead the next reader about where to look for the copy handling.

As for compatibility, other code creates this fragment with its no-argument constructor and reads its presenter, and neither is affected. Adding a variant to a sealed class could break an exhaustive when used as an expression somewhere else. These variants are probably only matched in this fragment's own result handling, but a search for uses of Action still has to confirm that. The existing variants keep their parcel layout and their equality.

A test should pin down the row lists first: print, send-email and copy when isEmailSent is false, and print and copy when it is true. A second test should write a CopyInvoiceAction to a Parcel, read it back through CREATOR and expect an equal action. A third should feed a result holding that payload into onActivityResult, then check that the primary clip contains the readable number and that the store receives nothing. The toast is worth one check on each side of API 33.

@@ -3,7 +3,8 @@
  * presenter's store as DeliveryIssuingAction values, and draws whatever the presenter asks for
  * through the DeliveryIssuingView methods. Bottom sheets (empty state, print hint, per-delivery
  * actions) and the code scanner report back through onActivityResult. The companion's request
- * codes tell those results apart, and each result becomes another store action. Moves to the
+ * codes tell those results apart. Most results become another store action, while printing and
+ * copying an invoice number are carried out by this fragment. Moves to the
  * scanner, to the registry photo screen and off the screen all go through the router. The nested
  * Action types travel inside sheet rows and come back parceled, carrying the chosen delivery and
  * choice.
@@ -13,8 +14,11 @@
 import ru.dalvoza.presentation.base.extension.ColorSource
 import ru.dalvoza.presentation.base.extension.getTintedDrawable
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,6 +29,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.di.ComponentHolder
@@ -251,6 +256,9 @@
                 }
                 is Action.SendEmailAction ->
                     presenter.store.actions.onNext(DeliveryIssuingAction.SendEmail(item.delivery))
+                // Copying changes nothing about the delivery, so the store is not told about it.
+                is Action.CopyInvoiceAction ->
+                    copyInvoiceNumber(item.delivery)
             }
         }
     }
@@ -322,11 +330,19 @@
             R.drawable.img_mail,
             false
         )
-        // Example: with isEmailSent true the list holds only the print row; otherwise it holds
-        // print then send-email.
+        // The title is the system's "Copy" label followed by the number, so the user sees what
+        // will be copied. The row has no icon.
+        val copyInvoiceItem = AlertBottomSheetFragment.ActionItem(
+            "${getString(android.R.string.copy)} ${delivery.invoiceNumberHumanReadable}",
+            null,
+            Action.CopyInvoiceAction(delivery)
+        )
+        // Example: with isEmailSent true the list holds print then copy; otherwise it holds
+        // print, send-email, then copy.
         val actions = listOfNotNull(
             printItem,
-            if (deliveryState.isEmailSent) null else sendEmailItem
+            if (deliveryState.isEmailSent) null else sendEmailItem,
+            copyInvoiceItem
         )
         // Single choice is on, so at most one row comes back and onActivityResult reads only the
         // first one.
@@ -429,6 +445,22 @@
     override fun printDocument(adapter: PrintDocumentAdapter, jobName: String) {
         (requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager)
             .print(jobName, adapter, PrintAttributes.Builder().build())
+    }
+
+    /**
+     * Puts the delivery's human-readable invoice number on the system clipboard as plain text and
+     * makes sure the user gets some confirmation of it.
+     */
+    private fun copyInvoiceNumber(delivery: IssuingDelivery) {
+        val context = requireContext()
+        val invoiceNumber = delivery.invoiceNumberHumanReadable.toString()
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("invoice", invoiceNumber))
+        // From API 33 the system shows its own preview of the copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, invoiceNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showInvoiceNumber(title: String) {
@@ -552,6 +584,46 @@
 
             override fun toString(): String = "SendEmail(delivery=$delivery)"
         }
+
+        /** Asks for the delivery's human-readable invoice number to be put on the clipboard. */
+        class CopyInvoiceAction(val delivery: IssuingDelivery) : Action() {
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<CopyInvoiceAction> {
+                    // Reads back exactly the single delivery that writeToParcel wrote, using this
+                    // class's loader for the nested Parcelable.
+                    override fun createFromParcel(source: Parcel): CopyInvoiceAction {
+                        val delivery: IssuingDelivery = source.readParcelable(
+                            CopyInvoiceAction::class.java.classLoader
+                        )!!
+                        return CopyInvoiceAction(delivery)
+                    }
+
+                    override fun newArray(size: Int): Array<CopyInvoiceAction?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeParcelable(delivery, flags)
+            }
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is CopyInvoiceAction) return false
+                if (delivery != other.delivery) return false
+                return true
+            }
+
+            override fun hashCode(): Int = delivery.hashCode()
+
+            override fun toString(): String = "CopyInvoice(delivery=$delivery)"
+        }
     }
 
     companion object {
